Selecting from a given base or residue through the end of the sequence requires knowing the sequence length and typing it into the range's end field. The Go to Position dialog should offer a choice that selects from a typed position to the end in one step.

The dialog's radio option offers two modes today. "Go to" takes one position and produces an empty region. "Select" takes a from and a to, converts both to 0-based, and widens the end by one so the typed end residue is included. To select through the last residue, the user has to know the length and type it as the end. On a circular sequence it is worse: the fields accept values up to maxPosition, which is double the length there, so entering the true end is easy to get wrong.

I want a third radio value next to the other two. It gets its own start field, made dependent on that value the same way gotoSite and the range fields are. When it is chosen, the region runs from the typed start minus one up to manager.getGapOffset(). The range end is exclusive, as the forward branch makes it by adding one, so getGapOffset() as the end covers the last residue. That value is probably the sequence or alignment length, since a zero value is treated as "zero length". I prefer a separate mode to prefilling selectTo with the length. Prefilling would overwrite the value taken from the current selection, and it would still leave the user to clear it. I also keep the new mode out of the wrap-around adjustment, because that logic picks the short way round and an explicit "to the end" should never cross the origin.

Edge cases. The new start field is bounded by getGapOffset() instead of maxPosition, so on a wrapping sequence it cannot start inside the doubled area, and from is always below to. If the start is the last residue, the result is a one-residue region. Sequence rows are handled as before, because the new branch only sets residueFrom and residueTo. The comment that says all position fields are bounded by maxPosition has to be corrected. A test should check that a 100-long sequence with start 10 gives SelectedRegion residues 9..100, and that start 100 gives 99..100.

Example: with a length of 100, today the user must pick "Select" and type 10 to 100 to get 9..99 plus the widening, which is 9..100. With the new mode they type only 10 and get 9..100. Choosing the existing modes gives exactly what it gives now.

@@ -162,21 +162,25 @@
         }
         OptionValue operationHeading = new OptionValue("goto", "Go to " + unitSingular, "Goes to the position immediately prior to the specified " + unitSingular);
         OptionValue selectHeading = new OptionValue("select", "Select " + unitsPlural, "Selects a range of " + unitsPlural);
+        OptionValue selectToEndHeading = new OptionValue("selectToEnd", "Select to end", "Selects from the specified " + unitSingular + " to the end of the sequence");
 
         RadioOption operation = options.addRadioOption("single", "",
-                Arrays.asList(operationHeading, selectHeading), operationHeading, Options.Alignment.VERTICAL_ALIGN);
-
-        // All three position fields are 1-based and bounded by maxPosition.
+                Arrays.asList(operationHeading, selectHeading, selectToEndHeading), operationHeading, Options.Alignment.VERTICAL_ALIGN);
+
+        // All position fields are 1-based. The go-to and range fields are bounded by maxPosition;
+        // the to-end start stays within one copy of the sequence so it never starts past the end.
         IntegerOption gotoSite = options.addIntegerOption("gotoSite", "", 1, 1, maxPosition);
 
         IntegerOption selectFrom = options.addIntegerOption("selectFrom", "", 1, 1, maxPosition);
         Option selectToLabel = options.addLabel("to");
         IntegerOption selectTo = options.addIntegerOption("selectTo", "", 1, 1, maxPosition);
+        IntegerOption selectToEndFrom = options.addIntegerOption("selectToEndFrom", "", 1, 1, manager.getGapOffset());
 
         operation.addDependent(operationHeading, gotoSite, true);
         operation.addDependent(selectHeading, selectFrom, true);
         operation.addDependent(selectHeading, selectToLabel, true);
         operation.addDependent(selectHeading, selectTo, true);
+        operation.addDependent(selectToEndHeading, selectToEndFrom, true);
         operation.setDependentPosition(DependentPosition.RIGHT);
 
         // The value is set to select and then back to goto, leaving goto chosen; the final choice
@@ -238,6 +242,11 @@
             // position instead.
             residueFrom = ((Integer)(gotoSite.getValue())) - 1;
             residueTo = residueFrom;
+        } else if (operation.getValue().equals(selectToEndHeading)) {
+            // Runs from the typed residue through the last one. The end is exclusive like the
+            // forward range below, so 10 to the end of a 100-long sequence becomes 9..100.
+            residueFrom = ((Integer)(selectToEndFrom.getValue())) - 1;
+            residueTo = manager.getGapOffset();
         } else {
             residueFrom = (Integer)(selectFrom.getValue())-1;
             residueTo = (Integer)(selectTo.getValue())-1;
